PlatformModule always wires the same device-id, device-info and Google-account providers. A component accepts an instance of the module, but every instance behaves alike, so handing one over achieves nothing. A test build, or an environment without usable Google accounts, cannot put its own device identity into PlatformParams without replacing the whole module.

We want whoever creates the module to be able to substitute any of these three providers independently, with every consumer in that component receiving the substitute. Where nothing is substituted, the wiring must stay exactly as it is, and existing code that creates or calls the module must keep working.

PlatformModule has no constructor parameters and no state. Its provider functions build their results only from what is injected: createDeviceIdProvider always returns a DefaultDeviceIdProvider, createDeviceInfoProvider always copies the properties of the injected DeviceInfo, and createGoogleAccountProvider always builds a GoogleAccountProvider over the injected AccountManager. DaggerAuthorizeSdkComponent takes a PlatformModule as a parameter, so a place to hand over a configured instance already exists. There is just nothing to configure.

This matters most for the device id. DefaultDeviceIdProvider receives a Context, a logger and a GoogleAccountProvider, so a component that needs a predictable id has to influence one of those three inputs or do without this module. Both are heavy solutions for the simple wish to use a particular DeviceIdProvider. The same holds for device info, where the only lever today is the injected DeviceInfo.

I give the module one constructor parameter, overrides, of a small class PlatformOverrides with three nullable properties: deviceIdProvider, deviceInfoProvider and googleAccountProvider. Each matching provider function returns the supplied object if there is one, and otherwise falls through to the constructor call it makes now. An elvis operator in front of each existing constructor call is enough, so the default construction stays readable in its present place.

The alternative I considered first is to apply the replacements only in createPlatformParams, because that is where the chain ends. That would be wrong for any other consumer of the same bindings: a class that injects DeviceIdProvider directly would still get the default one, and one component could then work with two different device ids. Replacing at the binding itself means Dagger passes the substitute to everyone who asks for that type, and createPlatformParams receives it through its ordinary parameters. Its body therefore needs no change, only a sentence of documentation.

The same argument decides what I leave out. AdvertisingIdProvider and the FirebaseId String come into createPlatformParams as injected values and are not among the three types this module is asked to make replaceable. Their bindings probably live in other modules. Overriding them here would reach PlatformParams and nobody else, which is exactly the split I want to avoid, so the KDoc of createPlatformParams says that these two are always used as injected.

Compatibility rests on the default value of the constructor parameter. When every primary constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so Java code that calls new PlatformModule() keeps compiling, and Dagger can still create the module itself when no instance is passed. The generated factories call createDeviceIdProvider, createDeviceInfoProvider and createGoogleAccountProvider on the module instance with fixed argument lists, so I leave those names, parameters and return types alone. The factories also check the results for null, which the fallback satisfies because each function still returns a non-null type.

Two inputs show the difference. With PlatformModule() and a DeviceInfo whose appVersion is 1.0, createDeviceInfoProvider returns a DeviceInfoProvider with appVersion 1.0, both under the present code and afterwards, because the override is null and the copy runs. With a module whose overrides hold a DeviceInfoProvider built with appVersion 9.9, the same call returns that object, so the consumer reads 9.9 and the injected 1.0 is ignored. The present code has no way to express the second case and gives 1.0 for every module instance.

A few interactions deserve documentation. If only googleAccountProvider is replaced, Dagger injects the replacement into createDeviceIdProvider, so DefaultDeviceIdProvider is built over it. If deviceIdProvider is replaced as well, it is returned directly and the account provider plays no part in it. I do not reject that combination, because other classes may inject GoogleAccountProvider for their own reasons. DeviceInfoProvider also carries a deviceId, copied from DeviceInfo, which a replaced DeviceIdProvider does not touch, so somebody who wants one consistent id has to supply both. I prefer to state this over silently coupling the two, since the separate values may be intentional.

Object lifetime differs slightly between the two paths. The default functions are unscoped and construct a fresh object on each call, whereas a supplied replacement is one instance that comes back every time. I considered accepting factory lambdas to keep a new object per request, but the caller who supplies the object already controls its lifetime, and plain instances are simpler to pass by name. The header comment explains that a replacement is returned as it stands. A replacement of device info is likewise taken whole, without merging in properties of the injected DeviceInfo, because a mixture of the two would be hard to predict.

Tests should first pin down the default: a module created without arguments returns a DefaultDeviceIdProvider and copies all nine DeviceInfo properties. Then, for each of the three overrides on its own, the matching function should return the very same reference, while the other two functions still build their defaults. A last test at component level should replace only the device-id provider and confirm that the substitute arrives in PlatformParams. It should also confirm that the deviceId inside the device info still comes from DeviceInfo.

@@ -4,6 +4,10 @@
  * device-id provider depends on a GoogleAccountProvider built over AccountManager, so these
  * providers form a chain that ends in createPlatformParams. Nothing here is scoped, so each
  * request rebuilds that chain.
+ *
+ * That is the default wiring. PlatformOverrides, passed to the module's constructor, can replace
+ * the device-id, device-info and Google-account providers independently. A replacement is returned
+ * as it stands on every request; whatever is not replaced is built as described above.
  */
 package ru.pelraro.authorizationsdk.di.modules
 
@@ -21,12 +25,41 @@
 import ru.pelraro.network.utils.device.deviceid.GoogleAccountProvider
 import ru.pelraro.util.log.Logger
 
+/**
+ * Replacements for the providers that [PlatformModule] builds. A property left null keeps the
+ * default provider.
+ */
+internal class PlatformOverrides(
+    /**
+     * Replaces DefaultDeviceIdProvider. The deviceId that DeviceInfoProvider copies from
+     * DeviceInfo is a separate value; supply [deviceInfoProvider] too if both have to agree.
+     */
+    val deviceIdProvider: DeviceIdProvider? = null,
+
+    /** Replaces the whole copy of DeviceInfo, not single properties of it. */
+    val deviceInfoProvider: DeviceInfoProvider? = null,
+
+    /**
+     * Replaces the provider built over AccountManager. DefaultDeviceIdProvider then uses it,
+     * unless [deviceIdProvider] is replaced as well.
+     */
+    val googleAccountProvider: GoogleAccountProvider? = null
+)
+
+/**
+ * Created without arguments, the module wires the default providers. [overrides] replaces
+ * some or all of them for the component that receives this instance.
+ */
 @Module
-internal class PlatformModule {
+internal class PlatformModule(
+    private val overrides: PlatformOverrides = PlatformOverrides()
+) {
 
     /**
      * The return type is inferred. firebaseId is the String bound under [FirebaseId]. The
-     * result feeds createPlatformParamsInterceptor.
+     * result feeds createPlatformParamsInterceptor. Replacements from [overrides] arrive here
+     * through the injected providers; advertisingIdProvider and firebaseId are not replaceable
+     * and are always used as injected.
      */
     @Provides
     fun createPlatformParams(
@@ -43,14 +76,15 @@
 
     /**
      * DefaultDeviceIdProvider gets the GoogleAccountProvider from createGoogleAccountProvider,
-     * along with the Context and the logger.
+     * along with the Context and the logger. If [overrides] holds a deviceIdProvider, that one
+     * is returned and the injected arguments are not used.
      */
     @Provides
     fun createDeviceIdProvider(
         logger: Logger,
         context: Context,
         googleAccountProvider: GoogleAccountProvider
-    ): DeviceIdProvider = DefaultDeviceIdProvider(
+    ): DeviceIdProvider = overrides.deviceIdProvider ?: DefaultDeviceIdProvider(
         context = context,
         logger = logger,
         googleAccountProvider = googleAccountProvider
@@ -58,12 +92,13 @@
 
     /**
      * Nine DeviceInfo properties are passed one by one to the matching named parameters. A new
-     * DeviceInfo field reaches PlatformParams only if it is also added here.
+     * DeviceInfo field reaches PlatformParams only if it is also added here. If [overrides]
+     * holds a deviceInfoProvider, that one is returned whole and nothing is copied into it.
      */
     @Provides
     fun createDeviceInfoProvider(
         deviceInfo: DeviceInfo
-    ): DeviceInfoProvider = DeviceInfoProvider(
+    ): DeviceInfoProvider = overrides.deviceInfoProvider ?: DeviceInfoProvider(
         appVersion = deviceInfo.appVersion,
         versionCode = deviceInfo.versionCode,
         playServicesVersion = deviceInfo.playServicesVersion,
@@ -75,13 +110,17 @@
         simOperator = deviceInfo.simOperator
     )
 
+    /**
+     * Builds the provider over the injected AccountManager, unless [overrides] holds a
+     * googleAccountProvider. Either one is what createDeviceIdProvider gets injected.
+     */
     @Provides
     fun createGoogleAccountProvider(
         logger: Logger,
         accountManager: AccountManager
     ): GoogleAccountProvider {
         // The Logger is passed under the parameter name logProvider.
-        return GoogleAccountProvider(
+        return overrides.googleAccountProvider ?: GoogleAccountProvider(
             logProvider = logger,
             accountManager = accountManager
         )
